The functions that wait for pointer events are harder to read than they should be. awaitFirstEvent carries a mutable event out of a do/while loop with a negated condition. awaitLongPress keeps a mutable result that only ever holds ResultState.Initial, and its documentation speaks of a "state set while waiting", as if other states were possible. The test for every change being up is also written out separately in awaitLongPress and awaitTouchSlopOrCancel.

Make the waiting logic state directly what it waits for and what it returns, and correct that documentation. Signatures, results, timeout handling and the order of awaited events must stay as they are.

awaitFirstEvent and awaitLongPress do the same basic thing: they call awaitEverything(pass) repeatedly until an event satisfies a condition. Each one spells this out differently. awaitFirstEvent declares a var before a do/while loop, because the event is needed after the loop, and the loop runs while allChangesHandled is not true. awaitLongPress uses while (true) with a break. A reader has to work through both loops to see that they share one shape.

The larger problem is the result variable in awaitLongPress. It starts as ResultState.Initial, and the only assignment inside the loop sets it to ResultState.Initial again. The timeout path never uses it, because the catch block returns ResultState.TimedOut directly. So the function has exactly two outcomes, yet the variable and the phrase "otherwise the state set while waiting" both suggest that the loop can record something else. Anyone handling the returned value could reasonably go looking for a third state that this function never produces.

I will put the loop into a private suspend extension on PointerHandleScope, awaitEventWhere, which takes the pass and a predicate and returns the first matching event. With it, awaitFirstEvent becomes a val plus the existing return of changedAll[0], and the condition reads positively. awaitLongPress becomes a try expression: the body waits inside withTimeout and then yields ResultState.Initial, while the catch branch yields ResultState.TimedOut. The @return text can then name both values. I considered only deleting the redundant variable, but that would leave the two differently shaped loops in place.

The condition event.changedAll.all { it.changedToUp() } appears in both awaitLongPress and awaitTouchSlopOrCancel, so I will give it a name as well, allChangesUp, taking the event as a parameter just as allChangesHandled does. awaitTouchSlopOrCancel should use only this check and not the new waiting function. After an event that is not fully up, it goes on to look for consumed changes or movement beyond the touch slop, so it needs to inspect every event itself. Moving those cancel conditions into a predicate would hide the difference between finishing and cancelling.

Take a long press with two pointers. The first event has changedToUp() true for one change and false for the other, and the second event has it true for both, within the timeout. Today the first event keeps the loop going, and the second assigns ResultState.Initial, breaks and returns it. With the new code, allChangesUp is false for the first event and true for the second, so awaitEventWhere returns and the try expression yields ResultState.Initial. If the second event does not arrive in time, PointerEventTimeoutCancellationException leads to ResultState.TimedOut in both versions.

For awaitFirstEvent, suppose allChangesHandled gives false for event A and true for event B. Today the do/while loop awaits A, then B, and returns B.changedAll[0]. The new code awaits the same two events on the same pass and returns the same element. In both versions the predicate runs once per event, directly after that event arrives, so no event is skipped or awaited twice.

Two details need care. The wait has to stay inside the withTimeout block, otherwise the long-press timeout no longer limits it, and the catch must keep its narrow exception type so that other cancellations still propagate. An event with an empty changedAll also needs thought, because all returns true for an empty collection. The long press therefore still ends with ResultState.Initial for such an event, and indexing with [0] in the other two functions remains as it is. I will not switch to first(), since that could change which exception is thrown.

Tests should pin down the behaviour that is easiest to break here. A long press where only one of two changes is up must keep waiting, all changes up before the timeout must give ResultState.Initial, and silence until the timeout must give ResultState.TimedOut. For awaitFirstEvent, a non-matching event followed by a matching one should return the first change of the matching event. For awaitTouchSlopOrCancel, an event with every change up should still return its first change. Both new functions can stay private, so nothing changes for callers.

@@ -40,10 +40,7 @@
   matchUnconsumed: Boolean = true,
   pass: PointerEventPass = PointerEventPass.Main
 ): PointerInputChange {
-  var event: PointerEvent
-  do {
-    event = awaitEverything(pass)
-  } while (!allChangesHandled(event, matchUnconsumed))
+  val event = awaitEventWhere(pass) { allChangesHandled(it, matchUnconsumed) }
   return event.changedAll[0]
 }
 
@@ -65,28 +62,22 @@
  * Waits on [pass] within the long-press timeout of the view configuration.
  *
  * @param pass The [PointerEventPass] that will be awaited on.
- * @return [ResultState.TimedOut] if the timeout expires, otherwise the state set while waiting.
+ * @return [ResultState.TimedOut] if the timeout expires, [ResultState.Initial] if every change is
+ * up before that.
  */
 public suspend fun PointerHandleScope.awaitLongPress(
   pass: PointerEventPass
 ): ResultState {
-  var result: ResultState = ResultState.Initial
-  try {
+  return try {
     withTimeout(viewConfiguration.longPressTimeoutMillis) {
-      while (true) {
-        val event = awaitEverything(pass)
-        // This ends the wait early when every change is up, and result stays Initial.
-        if (event.changedAll.all { it.changedToUp() }) {
-          result = ResultState.Initial
-          break
-        }
-      }
+      awaitEventWhere(pass) { allChangesUp(it) }
     }
+    // Every change was up before the timeout, so this is not a long press.
+    ResultState.Initial
   } catch (e: PointerEventTimeoutCancellationException) {
     // No event with all changes up arrived within the long-press timeout.
-    return ResultState.TimedOut
+    ResultState.TimedOut
   }
-  return result
 }
 
 /**
@@ -101,7 +92,7 @@
   while (true) {
     val event = awaitEverything(pass)
     // An event with every change up ends the gesture, and its first change is returned.
-    if (event.changedAll.all { it.changedToUp() }) {
+    if (allChangesUp(event)) {
       return event.changedAll[0]
     }
     // A change that is consumed or beyond the touch slop on the given pass cancels the gesture.
@@ -115,6 +106,23 @@
     }
   }
 }
+
+// Awaits events on the given pass and returns the first one that satisfies the predicate.
+private suspend fun PointerHandleScope.awaitEventWhere(
+  pass: PointerEventPass,
+  predicate: (PointerEvent) -> Boolean
+): PointerEvent {
+  while (true) {
+    val event = awaitEverything(pass)
+    if (predicate(event)) {
+      return event
+    }
+  }
+}
+
+// Checks that every change of the event went up.
+private fun allChangesUp(event: PointerEvent): Boolean =
+  event.changedAll.all { it.changedToUp() }
 
 // Launches the block with CoroutineStart.UNDISPATCHED when the flag is set, with
 // CoroutineStart.DEFAULT otherwise.
